Setting the intercom volume (request 107) never answers the JS callback, so the caller waits forever even when the command was sent. Reading the volume (108) without a deviceID is likewise never answered. Both calls should always get a success or failure reply.

Today `setVideoVolume` reads deviceID, devicePassword and volume, converts the password with `EntryPassword` and calls `mGwellVedioFunction.setVolume`, and then simply returns. The `callback` argument is never touched on any path. `getNpcSettings` parks its callback in `callbackHashMap` under 108 so the volume broadcast can answer it later. When deviceID is missing, though, it skips that step and the callback is dropped. From JS, a promise or continuation wrapped around request 107 never settles, and neither does 108 when the key is absent.

For 107 I reply with the module's usual success envelope right after `setVolume` is called, without waiting for a confirmation. The bind path already does the same after `bindAccounts`, and the receiver probably has no broadcast type for a completed volume set, so parking the callback in `callbackHashMap` would only make it wait forever in a different place. When deviceID is absent in either method, I answer through `invokeDefaultFailed("", callback)`, which is the same failure shape `addDevice` uses for an unknown id. The existing comment on `setVideoVolume` says the callback is never invoked, so it has to be rewritten to describe the new replies.

Example: request 107 with parameters {volume: 5} and no deviceID. Today there is no reply at all. With the change, the callback receives the JSON {"code":"201","desc":""} as its first argument and "" as its second. The same request with deviceID "123", a devicePassword and volume 5 still sends `setVolume`. Today it is silent, and with the change it receives "" and {"code":"200","data":""}. Request 108 without deviceID now gets the same failure reply instead of nothing. With a deviceID it is unchanged: it is still answered by the type 2 broadcast.

A test should check that 107 invokes the callback exactly once in both branches with the envelopes shown above. It should also check that 108 without deviceID fails immediately and leaves nothing in `callbackHashMap` under 108. The `isNoEncrypt` read and the password conversion stay as they are.

@@ -435,7 +435,8 @@
 
     //设置对讲音量
     public void setVideoVolume(ReadableMap parameters, Callback callback) {
-        // Without deviceID nothing is sent, and the callback is never invoked here.
+        // Without deviceID nothing is sent and the call is answered as a failure. Otherwise the
+        // success reply goes out right after setVolume is called, without waiting for any result.
         if (parameters.hasKey("deviceID")){
             String deviceID = parameters.getString("deviceID");
             String devicePassword = parameters.getString("devicePassword");
@@ -446,6 +447,9 @@
             String entryPassword = P2PHandler.getInstance().EntryPassword(devicePassword);
             int volume = parameters.getInt("volume");
             mGwellVedioFunction.setVolume(deviceID, entryPassword, volume);
+            invokeDefaultSuccess("", callback);
+        } else {
+            invokeDefaultFailed("", callback);
         }
     }
 
@@ -462,6 +466,9 @@
             mGwellVedioFunction.requestNpcSettings(deviceID, entryPassword);
             // Answered when the type 2 broadcast reports the volume.
             callbackHashMap.put(108, callback);
+        } else {
+            // Without deviceID nothing is requested, so answer as a failure right away.
+            invokeDefaultFailed("", callback);
         }
     }
 }
